The last item of the weather table reserves no space on its right, yet its frame is drawn lineWidth past its right edge. Nothing follows it, so that closing line has no room of its own. Screens that need it should be able to reserve that room. Existing users should see no change.

Today getItemOffsets gives every item the same insets: lineWidth on top, left and bottom, and 0 on the right. The comment there explains why. Where items sit side by side, one item's frame, widened to the right, lies over the next item's left inset, so neighbours share a single line. The item at the last adapter position has no next item, though. onDraw still widens its frame by lineWidth on the right, but no space is reserved for it. That closing line falls outside the item's own space.

I want an opt-in way to reserve lineWidth on the right of the last item only. Reserving a right inset on every item would double the shared lines between neighbours and undo the layout the comment describes. So the extra inset belongs only at position itemCount - 1. To keep current screens as they are, the existing one-argument constructor delegates to a new two-argument constructor with the option off. The option is stored in a public final field next to lineWidth, matching how the other settings are exposed.

getItemOffsets works out the item count the same way onDraw does. It uses the adapter's item count, or the child count when there is no adapter, so both methods agree on which item is last. A child at NO_POSITION (-1) gets no right inset, just as onDraw skips such a child. In a single-item list, position 0 is also the last position, so it gets the right inset even though onDraw draws it with the first drawable. The inset is about the missing neighbour, not about which drawable is used. The comment about the missing right inset needs updating to mention the exception.

Take a list of five items and lineWidth 2. Today the child at position 4 gets offsets left 2, top 2, right 0, bottom 2. With the option on, it gets right 2, while positions 0 to 3 keep right 0. With the option off, every position keeps right 0, exactly as now. A test should pin down the offsets for the last position with the option on and off, a middle position, and a single-item list.

@@ -33,9 +33,19 @@
 	public final Drawable middleDrawable;
 	public final Drawable lastDrawable;
 	public final int lineWidth;
+	/**
+	 * When true, the item at the last adapter position also reserves lineWidth on its right, so
+	 * the closing line of the row, which has no neighbour to share it, gets room of its own.
+	 */
+	public final boolean insetLastItem;
 
 	public WeatherTableDecoration(Context context) {
+		this(context, false);
+	}
+
+	public WeatherTableDecoration(Context context, boolean insetLastItem) {
 		super();
+		this.insetLastItem = insetLastItem;
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.firstDrawable = ContextCompat.getDrawable(context, R.drawable.weather_table_decoration_first);
 		this.middleDrawable = ContextCompat.getDrawable(context, R.drawable.weather_table_decoration_middle);
@@ -49,10 +59,19 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		Intrinsics.checkNotNullParameter(state, "s");
-		// There is no right inset. Where items sit side by side, a frame widened by lineWidth to
-		// the right lies over the next item's left inset, so neighbours share one line.
+		// There is no right inset, except for the last item when insetLastItem is set. Where items
+		// sit side by side, a frame widened by lineWidth to the right lies over the next item's
+		// left inset, so neighbours share one line.
+		int i = this.lineWidth;
 		rect.right = 0;
-		int i = this.lineWidth;
+		if (this.insetLastItem) {
+			RecyclerView.Adapter adapter = parent.getAdapter();
+			int itemCount = adapter != null ? adapter.getItemCount() : parent.getChildCount();
+			int childAdapterPosition = parent.getChildAdapterPosition(view);
+			if (childAdapterPosition != -1 && childAdapterPosition == itemCount - 1) {
+				rect.right = i;
+			}
+		}
 		rect.top = i;
 		rect.left = i;
 		rect.bottom = i;
